There is no way to draw only part of an image, and no way to draw it mirrored or turned by a quarter turn. Every drawBitmap variant draws the whole bitmap, so sprite sheets and tile sets can't be used directly. Callers have to cut a new bitmap for every frame, or set up their own matrix and clip and then undo them.

I want one call that draws a rectangular region of an Image or Bitmap at a given top-left position. The region can optionally be mirrored and then turned clockwise in quarter turns. Nothing outside the region may be drawn, and the caller's clip, matrix and paint must stay as they were.

Callers also need to know how much room a transformed region takes on the canvas.

The utility class wraps the Canvas calls a game-style renderer needs: filled rects, lines, strings, translate and rotate, clipping and three kinds of drawBitmap. All three draw the whole bitmap. One places it unscaled at (x, y). One scales an Image into a w by h box through the shared tmp_matrix. One hands an arbitrary matrix straight to the canvas. None of them can pick a sub-rectangle. That is the basic operation for sprite sheets, where many frames of animation or many tiles sit in one bitmap.

A caller who wants one frame today has two options, and both are poor. It can cut a new Bitmap for the frame, which allocates on every draw or needs its own cache. Or it can build a matrix that shifts the frame to the right place and pass it to the matrix overload. That still draws every other frame in the sheet around it, so the caller also has to clip, and the only rectangle clip helper, setClip, uses Region.Op.REPLACE. REPLACE throws away whatever clip the caller already had. Mirrored and rotated sprites make this worse, because the matrix then has to keep the frame in its box while it flips or turns.

So I want a drawRegion call in two overloads, one for Image and one for Bitmap, matching how drawBitmap already comes in both. The Image overload does what the scaled drawBitmap does: it returns quietly when the Image is null and otherwise works on img.getBitmap(). The Bitmap overload also returns when the bitmap is null, like the other Bitmap overloads.

The transform needs a small fixed set of values. I encode it as a number of clockwise quarter turns in the low two bits, plus a mirror bit worth 4. That gives TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270 as 0 to 3, and the mirrored variants as 4 to 7. With this layout the code can read the turn count with a mask of 3 and the mirror flag with the bit 4, so no table or switch is needed. Whether width and height swap comes from the lowest bit alone. The constants must be public because callers pass them by name. Anything outside 0 to 7 gets an IllegalArgumentException rather than being masked into some other transform by accident.

The order of operations matters. Mirroring comes first and turning second, so TRANS_MIRROR_ROT90 means "flip left to right, then turn a quarter clockwise". On Android's y-down canvas a positive postRotate angle turns clockwise on screen, so 90 times the turn count gives the right angle.

For the geometry I build tmp_matrix in four steps. First, translate so the centre of the region sits at the origin. Second, if the mirror bit is set, postScale by -1 and 1. Third, postRotate by the quarter turns. Fourth, translate so that centre lands in the middle of the destination box.

Working about the centre means mirroring and turning keep the region on its own spot. The destination box is the region's size with width and height swapped for odd quarter turns, and (x, y) stays its top-left corner. That matches the existing drawBitmap overloads, where (x, y) is also the top-left and is in canvas units.

Take a 30x10 frame at srcX 30, srcY 0, drawn with TRANS_ROT90 at (5, 5). The centre (45, 5) moves to the origin, so the corners are (-15, -5) and (15, 5). A clockwise quarter turn maps them to x from -5 to 5 and y from -15 to 15. The final shift by (5 + 5, 5 + 15) puts the result in the 10 wide, 30 tall box from (5, 5) to (15, 35).

Under today's lines the nearest equivalent is drawBitmap with a hand-made matrix and filter false. It would put the whole sheet on the canvas, including the frame at srcX 0 and every frame after 30, with no clipping at all.

The matrix alone does not hide the rest of the bitmap, so drawRegion clips. I deliberately don't use setClip: REPLACE discards the caller's clip, and the drawing would then escape any clip the caller set with clip(). Instead I take canvas.save(), intersect with clipRect over the destination box, draw, and return with restoreToCount. The caller's clip and matrix come back exactly as they were, and translate or rotate calls made earlier still apply, because the clip rect is given in the same local coordinates the bitmap is drawn in.

Another option is canvas.drawBitmap with a source and destination Rect. It handles cropping without a clip, but it cannot mirror or turn. Combining it with canvas rotation would mean changing the caller's canvas state, which this utility's drawing calls otherwise only do when asked to.

I leave the paint alone. The matrix drawBitmap forces setFilterBitmap back to false after drawing. drawRegion has no reason to touch filtering: quarter turns and mirrors map whole pixels onto whole pixels when (x, y) are integral. So whatever filter setting the caller's paint has stays untouched.

drawRegion reuses tmp_matrix, like the scaled drawBitmap. The field's comment says it is shared by every scaled drawBitmap call, and that stops being the whole truth, so I reword it to name drawRegion too. The thread restriction now covers both methods. Allocating a fresh Matrix per call would avoid that, but it would be the only allocating draw path in the class, and sprite drawing is exactly the hot path where that hurts.

For the source rectangle, I reject a negative origin or size, and any region reaching past bit.getWidth() or bit.getHeight(), with an IllegalArgumentException that states the region. Silently drawing part of a region hides off-by-one errors in frame tables, so an out-of-range region is almost certainly a caller bug. A zero width or height is legal but draws nothing, so the method returns before touching the canvas.

Callers laying out turned sprites need the box size without repeating the swap rule. So I make public helpers for the transformed width and height next to getRadian, which is the other public conversion helper. A 30x10 region with TRANS_ROT90 reports width 10 and height 30. With TRANS_MIRROR_ROT180 it reports 30 and 10. Both helpers validate the transform through the same private check that drawRegion uses. I put that check and the quarter-turn test beside getDegree, which is the private counterpart.

The class comment lists every operation by number, so it gains entries for the two drawRegion overloads and the size helpers. Nothing existing changes signature or behaviour. The existing drawRect, drawLine, drawString, drawBitmap, translate, rotate, clip and setClip calls compile and draw exactly as before.

A test should pin down a few cases. A 2x1 region taken from a multi-colour bitmap with TRANS_NONE fills exactly its box and nothing beside it. The same region with TRANS_MIRROR swaps its two pixels. TRANS_ROT90 gives a 1x2 column whose top pixel is the region's left one. A clip set by the caller before the call is still in force afterwards. An out-of-range region or transform 8 throws. A null Image or Bitmap draws nothing.

@@ -23,15 +23,34 @@
  * 8.drawBitmap(Canvas canvas, Paint paint, Bitmap img, Matrix matrix, boolean filter)
  * 9.clip(Canvas canvas, Path path)
  * 10.setClip(Canvas canvas, Rect rect)
+ * 11.drawRegion(Canvas canvas, Paint paint, Image img, int srcX, int srcY, int srcWidth,
+ * int srcHeight, int transform, float x, float y)
+ * 12.drawRegion(Canvas canvas, Paint paint, Bitmap bit, int srcX, int srcY, int srcWidth,
+ * int srcHeight, int transform, float x, float y)
+ * 13.getTransformedWidth / getTransformedHeight(int srcWidth, int srcHeight, int transform)
  */
 public class GraphicesAndroidUtils {
 
     /**
-     * One matrix is shared by every scaled drawBitmap call, so that method must not run on two
-     * threads at once.
+     * One matrix is shared by every scaled drawBitmap call and every drawRegion call, so those
+     * methods must not run on two threads at once.
      */
     private static final Matrix tmp_matrix = new Matrix();
     private static final double RAD_360 = 2 * Math.PI;
+
+    /**
+     * Transforms for drawRegion: the low two bits count clockwise quarter turns, and the mirror
+     * bit flips the region left to right before it is turned.
+     */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_ROT90 = 1;
+    public static final int TRANS_ROT180 = 2;
+    public static final int TRANS_ROT270 = 3;
+    public static final int TRANS_MIRROR = 4;
+    public static final int TRANS_MIRROR_ROT90 = 5;
+    public static final int TRANS_MIRROR_ROT180 = 6;
+    public static final int TRANS_MIRROR_ROT270 = 7;
+    private static final int TRANS_ROTATION_MASK = 3;
 
     /**
      * Draws filled whatever the paint's style is, then puts the caller's style back.
@@ -80,6 +99,22 @@
         return (float) (Math.PI / 180 * degree);
     }
 
+    /**
+     * Width a srcWidth x srcHeight region takes on the canvas after transform; one or three
+     * quarter turns swap width and height, e.g. 30x10 with TRANS_ROT90 gives 10.
+     */
+    public static int getTransformedWidth(int srcWidth, int srcHeight, int transform) {
+        return isQuarterTurned(transform) ? srcHeight : srcWidth;
+    }
+
+    /**
+     * Height a srcWidth x srcHeight region takes on the canvas after transform, e.g. 30x10 with
+     * TRANS_ROT90 gives 30.
+     */
+    public static int getTransformedHeight(int srcWidth, int srcHeight, int transform) {
+        return isQuarterTurned(transform) ? srcWidth : srcHeight;
+    }
+
 
     /**
      * 旋转一个弧度
@@ -95,6 +130,17 @@
 
     private static float getDegree(float radian) {
         return (float) (180 / Math.PI * radian);
+    }
+
+    private static boolean isQuarterTurned(int transform) {
+        checkTransform(transform);
+        return (transform & 1) != 0;
+    }
+
+    private static void checkTransform(int transform) {
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT270) {
+            throw new IllegalArgumentException("unknown transform: " + transform);
+        }
     }
 
     public static void drawBitmap(Canvas canvas, Paint paint, Image img, float x, float y,
@@ -122,6 +168,15 @@
         }
     }
 
+    public static void drawRegion(Canvas canvas, Paint paint, Image img, int srcX, int srcY,
+            int srcWidth, int srcHeight, int transform, float x, float y) {
+        if (img == null) {
+            return;
+        }
+        drawRegion(canvas, paint, img.getBitmap(), srcX, srcY, srcWidth, srcHeight, transform, x,
+                y);
+    }
+
     public static void drawBitmap(Canvas canvas, Paint paint, Bitmap bit, float x, float y) {
         if (bit == null) {
             return;
@@ -142,6 +197,48 @@
     }
 
 
+    /**
+     * Draws the srcWidth x srcHeight part of bit starting at (srcX, srcY), mirrored and turned as
+     * transform says, with the top-left corner of the result at (x, y). Nothing outside the
+     * region is drawn, and the caller's clip, matrix and paint are left as they were.
+     */
+    public static void drawRegion(Canvas canvas, Paint paint, Bitmap bit, int srcX, int srcY,
+            int srcWidth, int srcHeight, int transform, float x, float y) {
+        if (bit == null) {
+            return;
+        }
+        checkTransform(transform);
+        if (srcX < 0 || srcY < 0 || srcWidth < 0 || srcHeight < 0
+                || srcX + srcWidth > bit.getWidth() || srcY + srcHeight > bit.getHeight()) {
+            throw new IllegalArgumentException("region " + srcX + "," + srcY + " " + srcWidth
+                    + "x" + srcHeight + " lies outside the bitmap");
+        }
+        if (srcWidth == 0 || srcHeight == 0) {
+            return;
+        }
+        int destWidth = getTransformedWidth(srcWidth, srcHeight, transform);
+        int destHeight = getTransformedHeight(srcWidth, srcHeight, transform);
+
+        // The region's centre goes to the origin so mirroring and turning keep it in place, then
+        // to the middle of the destination box; e.g. a 30x10 region at (30, 0) with TRANS_ROT90
+        // and (x, y) = (5, 5) fills the 10x30 box from (5, 5) to (15, 35).
+        tmp_matrix.reset();
+        tmp_matrix.postTranslate(-srcX - srcWidth / 2f, -srcY - srcHeight / 2f);
+        if ((transform & TRANS_MIRROR) != 0) {
+            tmp_matrix.postScale(-1, 1);
+        }
+        tmp_matrix.postRotate(90 * (transform & TRANS_ROTATION_MASK));
+        tmp_matrix.postTranslate(x + destWidth / 2f, y + destHeight / 2f);
+
+        // The rest of the bitmap would be drawn through the matrix too, so the canvas is clipped
+        // to the destination box; unlike setClip this intersects with the caller's clip, which
+        // comes back afterwards.
+        int saveCount = canvas.save();
+        canvas.clipRect(x, y, x + destWidth, y + destHeight);
+        canvas.drawBitmap(bit, tmp_matrix, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
     public static void clip(Canvas canvas, Path path) {
         canvas.clipPath(path);
     }
